When the recipes screen has nothing to list, it ends up blank. Opened offline with no saved recipes, it shows a dialog and, once that is closed, an empty page. A first load that fails, or returns no recipes, gives the same empty page with no explanation at all. The only way to try again is to leave the screen and come back. The page itself should say why there are no recipes and let the user tap to load them again. Recipes already on screen must stay there when a refresh fails.

The screen has two ways to end up with nothing on it. In `onCreate`, when `AppUtility.isConnectivityAvailable` is false and `GetResponceArray` is null or empty, the only reaction is the pop-up about a working internet connection. Once the user closes it, nothing on the page explains the blank space, and that branch starts no load and leaves nothing behind that could start one later.

The second way is a first load that goes wrong. The catch in `doInBackground` turns any exception into an empty `mNewArray`, and its comment says that `onPostExecute` treats this like a reply with no recipes. `onPostExecute` then stores the empty list if `GetResponceArray` is null and carries on to the adapter. Its own comment admits that a failed first load shows an empty list. The progress dialog goes away and the user is left guessing.

So the need is a visible state for "no rows", with a reason and a way to act on it. A second pop-up on failure would be the smallest step and would resemble the offline case, but a pop-up is gone once dismissed, and the page is blank again. The explanation has to live where the rows would be, and a retry belongs in the same spot.

`ListView` already supports this through `setEmptyView`: the list hides itself and shows the given view when it has no adapter or its adapter is empty, and swaps back when rows arrive. That covers both cases here, because the offline path never attaches an adapter while the failed load attaches one with zero rows. Toggling visibility by hand would mean repeating that decision in every branch, so I prefer to let the list do it.

The view itself is a plain `TextView` built in code and added to `recipeslldesign`, which is a `RelativeLayout`, so centring it is one rule. Building it in code keeps the work within this class and leaves the `recipes` layout alone. The text colour comes from the theme, and I still have to check on a device that it reads well against the page background. The messages are English literals, as the existing dialog texts are.

The retry must behave exactly like the initial load, so the connectivity check moves out of `onCreate` into a method, `loadRecipes`, that both `onCreate` and the tap call. It keeps the same dialog text and the same rule that offline with rows on screen does nothing. A tap while still offline therefore shows the dialog again and leaves the offline message in place, which is an honest answer to the tap.

The progress dialog's condition needs care. `onPreExecute` currently shows it when `mRecipesAdapter` is null, which on the first run is the same as having nothing cached. After a failed first load the adapter exists with zero rows, so a retry under that test would run with no sign of activity. The right question is whether there are rows to show, so I ask that through a small `hasRecipes` helper. On the first run the answer matches today's, since `onCreate` attaches an adapter only for a non-empty cache.

Repeated taps are the next concern. `ProgressDialog.show` with these four arguments gives a dialog that cannot be cancelled, and it sits over the page, so normally no second tap reaches the text. Two very quick taps might still both be queued before the dialog takes over. A boolean set in `onPreExecute` and cleared in `onPostExecute` makes the second one return at once. Both callbacks and the click run on the UI thread, so it needs no locking.

I separate three reasons: no connection, a load that threw, and a load that finished without rows. The second needs a flag in the task, set in the catch, because the empty list alone cannot tell it from the third. The post method or the parser may swallow some network errors and hand back nothing, and I have not checked that. So the third message says only that no recipes were received, which stays true in that case too, rather than claiming that the server has none.

Take a device offline with no cache, so `GetResponceArray` is null. Today the dialog opens, and closing it leaves a bare page. With the change, `hasRecipes` is false, the status text becomes "There is no internet connection. Tap here to try again.", and the same dialog opens above it. If the user closes it, restores the network and taps the text, `loadRecipes` finds a connection and starts the task.

Now take a device online with nothing cached, where the fetch throws. Today `mNewArray` has size 0, `GetResponceArray` becomes that empty list, and the page is blank. With the change `mFailed` is true, so the text reads "The recipes could not be loaded. Tap here to try again." If a tap then brings back two rows, `mNewArray.size()` is 2, the raw reply goes to the cache, `GetResponceArray` takes the new list, and the list replaces the text once the adapter is notified.

A failed refresh over cached rows must stay as it is. With three cached rows and an exception, `mNewArray` is empty and `GetResponceArray` is not null, so neither `if` in `onPostExecute` fires and the three rows remain. `hasRecipes` is then true, so no status text is set and the text view stays hidden. I deliberately keep that refresh quiet, since the user still has usable content.

Order matters a little in `onPostExecute`. The status text has to be chosen after `GetResponceArray` is assigned, because the helper reads that field, and it is best set before the adapter is touched, because that is when the list decides which of the two views to show. The comment about a failed first load showing an empty list stops being accurate, as does the one in the catch, so both get new wording. The dashboard refers to this screen only by its class, so nothing changes for it.

A test should open the screen offline with an empty cache and check that the status text is visible with the offline message and that the dialog still appears. It should then make the connection available, click the text and check that the rows show and the text is gone. A second should fail the first load, expect the failure message, and confirm that a retry shows the progress dialog. A third should fail a refresh over cached rows and check that every row is still listed.

@@ -4,7 +4,8 @@
  * starts YourAsyncTaskReceips, which fetches and parses the recipes in the background. Back on the
  * UI thread, that task replaces the cache and the shown list only when the reply holds rows.
  * Tapping a row opens RecipesDetails with that row's three fields. When offline with nothing
- * cached, a dialog asks for a connection.
+ * cached, a dialog asks for a connection. While there are no rows, a status text stands in for
+ * the list: it says why the page is empty, and tapping it loads the recipes again.
  */
 package com.galtaLia.main;
 
@@ -50,6 +51,20 @@
 	 */
 	String GetResponceForParse;
 
+	private static final String STATUS_LOADING = "Loading recipes";
+	private static final String STATUS_OFFLINE = "There is no internet connection. Tap here to try again.";
+	private static final String STATUS_FAILED = "The recipes could not be loaded. Tap here to try again.";
+	private static final String STATUS_NO_ROWS = "No recipes were received. Tap here to try again.";
+
+	/**
+	 * Takes the place of recipes_list while there are no rows, and says why. A tap loads again.
+	 */
+	TextView recipes_status;
+	/**
+	 * True from onPreExecute until onPostExecute. Only the UI thread uses it.
+	 */
+	private boolean mLoading = false;
+
 	String name = "";
 	String recipe = "";
 	String picture = "";
@@ -75,14 +90,12 @@
 			recipes_list.setAdapter(mRecipesAdapter);
 		}
 		
-		if (AppUtility.isConnectivityAvailable(RecipesPage.this)) {
-			new YourAsyncTaskReceips().execute();
-		}else
-		{
-			// When offline with cached rows, those rows stay on screen and no dialog appears.
-			if(this.GetResponceArray == null || this.GetResponceArray.size() == 0)
-			AppUtility.showDoalogPopUp(RecipesPage.this, "The application requires working internet connection.");
-		}
+		// The list hides itself and shows this view whenever it has no adapter or no rows.
+		recipes_status = createStatusView();
+		recipeslldesign.addView(recipes_status);
+		recipes_list.setEmptyView(recipes_status);
+
+		loadRecipes();
 		recipes_list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
@@ -110,6 +123,50 @@
 	}
 
 	/**
+	 * Starts a load when online. Used for the first load and for each tap on the status text.
+	 */
+	private void loadRecipes() {
+		// Two quick taps must not start two loads.
+		if (mLoading) {
+			return;
+		}
+		if (AppUtility.isConnectivityAvailable(RecipesPage.this)) {
+			new YourAsyncTaskReceips().execute();
+		} else if (!hasRecipes()) {
+			// When offline with cached rows, those rows stay on screen and no dialog appears.
+			recipes_status.setText(STATUS_OFFLINE);
+			AppUtility.showDoalogPopUp(RecipesPage.this, "The application requires working internet connection.");
+		}
+	}
+
+	private boolean hasRecipes() {
+		return GetResponceArray != null && GetResponceArray.size() > 0;
+	}
+
+	/**
+	 * Builds the tappable text that is centred in the page while there are no rows.
+	 */
+	private TextView createStatusView() {
+		TextView status = new TextView(RecipesPage.this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		status.setLayoutParams(params);
+
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecipes();
+			}
+		});
+		return status;
+	}
+
+	/**
 	 * This adapter is created only after a non-empty cache load or after onPostExecute has
 	 * assigned a list, so GetResponceArray is never null while it is attached.
 	 */
@@ -161,13 +218,16 @@
 	class YourAsyncTaskReceips extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog _ProgressDialog;
 		private ArrayList<String[]> mNewArray;
+		private boolean mFailed = false;
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog appears only when nothing was cached. Refreshing a list that is already
-			// shown happens without a dialog.
-			if(mRecipesAdapter == null)
+			mLoading = true;
+			// The dialog appears only when there are no rows, on a first load or a retry.
+			// Refreshing a list that is already shown happens without a dialog.
+			if(!hasRecipes())
 			{
+				recipes_status.setText(STATUS_LOADING);
 				_ProgressDialog = ProgressDialog.show(RecipesPage.this, "", "Loading", true);
 			}
 		}
@@ -185,7 +245,8 @@
 				Log.d("GetResponceForParse------------------------------------", GetResponceForParse);
 			} catch (Exception e) {
 				// Any failure while fetching or parsing leaves an empty list. onPostExecute treats
-				// that the same as a reply with no recipes.
+				// that the same as a reply with no recipes, apart from the status text.
+				mFailed = true;
 				mNewArray = new ArrayList<String[]>();
 			}
 			return null;
@@ -199,12 +260,17 @@
 			}
 			// Only a reply that lists recipes replaces the cached raw response and the list shown,
 			// before the adapter is touched; a failed refresh keeps both (a failed first load shows
-			// an empty list).
+			// the status text).
 			if (mNewArray.size() > 0) {
 				CacheUtils.setRecipeData(RecipesPage.this, GetResponceForParse);
 			}
 			if (mNewArray.size() > 0 || GetResponceArray == null) {
 				GetResponceArray = mNewArray;
+			}
+			mLoading = false;
+			// Touching the adapter below makes the list choose between its rows and this text.
+			if (!hasRecipes()) {
+				recipes_status.setText(mFailed ? STATUS_FAILED : STATUS_NO_ROWS);
 			}
 			try
 			{
